Several branches of the result mapper's apply method are harder to read than they should be. The three login result parsers are the same try/catch written out three times. Each one repeats a fully qualified type name inside its error text. The lyrics mapping builds raw, untyped lists. The collection-result branch casts the same event three times in one expression. Two branches state their checks as negations followed by nested ifs. The method should read plainly, branch by branch, with every result, exception type and message text exactly as it is today.

Kinds 0, 1 and 2 are three copies of one block, differing only in which generated parseFrom they call and in the type name in the error message. Each casts the input to byte[] and calls parseFrom inside a try. On any Exception it Base64-encodes the bytes and throws a RuntimeException with the text "Unable to parse data as <type>: '<base64>' (Base64)" and the parse error as its cause. Because of the copying, the locals are numbered bytes2, bytes3, e2, encoded3 and so on. The type name is also hand-typed in each message, so nothing ties it to the class actually being parsed.

I want one private static helper that does the cast, the try, the encoding and the throw. It takes the input, the Class being parsed and a small parser callback. Each case then becomes a single return line. The callback needs its own tiny functional interface that declares throws Exception. parseFrom throws a checked protobuf exception, so java.util.function.Function would not accept it. The original blocks also catch Exception broadly, and the helper's catch keeps exactly that breadth. I pass lambdas rather than method references so there is no doubt about which parseFrom overload is chosen.

I build the message from the class name instead of a string literal: type.getName() with '$' replaced by '.'. The imported types are named like EsCodeRequired$CodeRequiredProceedResult in the login5esperanto package. Replacing the single '$' gives exactly the dotted name the current literals spell out. So the text is character-for-character unchanged, and it can no longer drift from the class that is parsed.

I considered keeping a string parameter with the literal name. That keeps the duplication the helper is meant to remove and still allows a mismatch. Deriving it from the Class costs nothing. A test should pin the exact message for each of the three kinds, so any difference in the derived name would show up at once.

Here is an example with kind 1 and the one-byte input {0x01}. Today the bytes are probably rejected by parseFrom, since field number 0 is not a valid tag. The result is a RuntimeException reading "Unable to parse data as com…EsCodeRequired.CodeRequiredResendResult: 'AQ==' (Base64)" with the parse exception as its cause. After the change the same input reaches the same parseFrom through the lambda and fails the same way. The helper builds the identical text, since 'AQ==' is still the Base64 of that byte, and keeps the same cause. A null input behaves the same too: the cast passes, parseFrom fails, and the encoder then throws outside the catch, just as it does now.

The comment above case 0 describes the inline try/catch, so it has to change. The Base64 explanation moves onto the helper, and the case comment just says that kinds 0 to 2 go through it.

In kind 15 the three collections are declared as raw ArrayList even though the right-hand side already uses the diamond. The diamond therefore infers Object, and nothing checks what goes in. I give them their element types: LyricsLine for the lines, LyricsSyllable for the syllables and LyricsTranslation for the translations. Those are exactly the objects added in the loops. The lists are then passed to the LyricsLine and LyricsViewData constructors, which presumably take lists of those types. That still has to be confirmed by compiling, but a raw list was accepted wherever a typed one is. Capacity, order and contents do not change. The record's lines, syllables and translations are walked in the same loops as before.

Kind 27 writes ((CollectionError) playerEvent2) three times inside one conditional expression. I introduce a collectionError local after the instanceof check and read reason from it. The NetworkFailure cast on the reason stays as it is. A network failure still becomes a NetworkError carrying the cause. Any other reason still becomes a plain Throwable with reason.message(), wrapped in Completable.error. The success check below it is written as "if not CollectionSuccess, throw; otherwise return empty". I turn it around so the success return comes first and the NoWhenBranchMatchedException follows. The comment there already says that success completes immediately and anything else throws, and it stays true.

Kind 28 has the same inverted shape, one level deeper. A negated check for PlanManagerMissing wraps a nested check for PlanManagerAvailable, and the Missing exception sits at the very bottom, away from its condition. I rewrite it as three flat steps in the order the comment already lists them. Missing throws IllegalStateException("Failed to obtain plan manager authblob"). Available returns plan.authBlob. Anything else throws NoWhenBranchMatchedException.

I checked the edge cases of both reorderings. For kind 28, a null input is neither Missing nor Available, so it falls through to NoWhenBranchMatchedException under both forms. A PlanManagerMissing input gives the IllegalStateException with the same text. For kind 27, a null event is neither an error nor a success and throws NoWhenBranchMatchedException in both versions. A CollectionSuccess still returns CompletableEmpty.INSTANCE.

I am deliberately leaving other spots alone. That includes the if/else chain that maps the sync index to a type, and the unused Throwable locals in the error branches. Those casts are what make a wrongly typed input fail with ClassCastException, as the class comment promises, so they are behaviour rather than noise. No public constant, the kind field or the constructor changes. ExtractTrackAgain and every other constant keep their kind numbers. The new interface and helper are private, so callers that hand these constants to map or t see the same function objects.

Tests should cover the three parse kinds with an invalid payload, asserting the full message and the cause type, plus one valid payload each. For kind 27 they should cover a network failure, another failure reason, a success and an unknown event. For kind 28 they should cover Missing, Available and an unknown state. For kind 15, a record with two lines, several syllables and one translation should come out in the same order as before.

@@ -72,36 +72,35 @@
         this.kind = kind;
     }
 
+    /** Parses raw bytes into a generated message; declared to throw so parseFrom can be passed in. */
+    private interface BytesParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
+
+    // Parses the input bytes with the given parser; on any failure the input is re-encoded as
+    // Base64 into the exception message, with the parse error kept as the cause, so the failing
+    // payload can be inspected. The type name in the message is the dotted name of the type.
+    private static Object parseOrThrow(Object input, Class<?> type, BytesParser parser) {
+        byte[] bytes = (byte[]) input;
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            throw new RuntimeException("Unable to parse data as " + type.getName().replace('$', '.') + ": '" + encoded + "' (Base64)", e);
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            // Kinds 0 to 2 parse raw bytes with the generated parseFrom; on any failure the input
-            // is re-encoded as Base64 into the exception message, with the parse error kept as the
-            // cause, so the failing payload can be inspected.
+            // Kinds 0 to 2 parse raw bytes with the generated parseFrom through parseOrThrow, which
+            // reports a failing payload as Base64 in the exception message.
             case 0:
-                byte[] bytes = (byte[]) input;
-                try {
-                    return EsCodeRequired$CodeRequiredProceedResult.parseFrom(bytes);
-                } catch (Exception e) {
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException("Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredProceedResult: '" + encoded + "' (Base64)", e);
-                }
+                return parseOrThrow(input, EsCodeRequired$CodeRequiredProceedResult.class, bytes -> EsCodeRequired$CodeRequiredProceedResult.parseFrom(bytes));
             case 1:
-                byte[] bytes2 = (byte[]) input;
-                try {
-                    return EsCodeRequired$CodeRequiredResendResult.parseFrom(bytes2);
-                } catch (Exception e2) {
-                    String encoded2 = Base64.getEncoder().encodeToString(bytes2);
-                    throw new RuntimeException("Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredResendResult: '" + encoded2 + "' (Base64)", e2);
-                }
+                return parseOrThrow(input, EsCodeRequired$CodeRequiredResendResult.class, bytes -> EsCodeRequired$CodeRequiredResendResult.parseFrom(bytes));
             case 2:
-                byte[] bytes3 = (byte[]) input;
-                try {
-                    return EsInteractionRequired$InteractionRequiredProceedResult.parseFrom(bytes3);
-                } catch (Exception e3) {
-                    String encoded3 = Base64.getEncoder().encodeToString(bytes3);
-                    throw new RuntimeException("Unable to parse data as com.spotify.authentication.login5esperanto.EsInteractionRequired.InteractionRequiredProceedResult: '" + encoded3 + "' (Base64)", e3);
-                }
+                return parseOrThrow(input, EsInteractionRequired$InteractionRequiredProceedResult.class, bytes -> EsInteractionRequired$InteractionRequiredProceedResult.parseFrom(bytes));
             case 3:
                 PlayerCommand playerCommand = (PlayerCommand) input;
                 // Only commands carrying a value produce a PlaybackCommandResult; every other
@@ -151,12 +150,12 @@
                 // sync type, translations, provider and colours.
                 LyricsDatabaseRecord lyricsDatabaseRecord = (LyricsDatabaseRecord) input;
                 Iterable<LyricsDatabaseEntity$Line> iterable = lyricsDatabaseRecord.lines;
-                ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+                ArrayList<LyricsLine> arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
                 for (LyricsDatabaseEntity$Line line : iterable) {
                     long startTime = line.startTime;
                     String str = line.text;
                     Iterable<LyricsDatabaseEntity$Syllable> iterable2 = line.syllables;
-                    ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable2, 10));
+                    ArrayList<LyricsSyllable> arrayList2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable2, 10));
                     for (LyricsDatabaseEntity$Syllable syllable : iterable2) {
                         arrayList2.add(new LyricsSyllable(syllable.startTime, syllable.endTime));
                     }
@@ -177,7 +176,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Iterable<LyricsDatabaseEntity$Translation> iterable3 = lyricsDatabaseRecord.translations;
-                ArrayList arrayList3 = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable3, 10));
+                ArrayList<LyricsTranslation> arrayList3 = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable3, 10));
                 for (LyricsDatabaseEntity$Translation translation : iterable3) {
                     arrayList3.add(new LyricsTranslation(translation.lines, translation.language, translation.style));
                 }
@@ -228,25 +227,26 @@
                 // failure keeps its cause inside NetworkError, and any other reason becomes a
                 // plain Throwable carrying the reason's message.
                 if (playerEvent2 instanceof CollectionError) {
-                    return Completable.error(((CollectionError) playerEvent2).reason instanceof NetworkFailure ? new NetworkError(((NetworkFailure) ((CollectionError) playerEvent2).reason).cause) : new Throwable(((CollectionError) playerEvent2).reason.message()));
+                    CollectionError collectionError = (CollectionError) playerEvent2;
+                    return Completable.error(collectionError.reason instanceof NetworkFailure ? new NetworkError(((NetworkFailure) collectionError.reason).cause) : new Throwable(collectionError.reason.message()));
                 }
                 // Success completes immediately; any other event type throws
                 // NoWhenBranchMatchedException.
-                if (!(playerEvent2 instanceof CollectionSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return CompletableEmpty.INSTANCE;
+                if (playerEvent2 instanceof CollectionSuccess) {
+                    return CompletableEmpty.INSTANCE;
+                }
+                throw new NoWhenBranchMatchedException();
             case 28:
                 PlanManagerState planManagerState = (PlanManagerState) input;
                 // A missing plan manager throws IllegalStateException, an available one yields its
                 // plan's auth blob, and any other state throws NoWhenBranchMatchedException.
-                if (!(planManagerState instanceof PlanManagerMissing)) {
-                    if (planManagerState instanceof PlanManagerAvailable) {
-                        return ((PlanManagerAvailable) planManagerState).plan.authBlob;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException("Failed to obtain plan manager authblob");
+                if (planManagerState instanceof PlanManagerMissing) {
+                    throw new IllegalStateException("Failed to obtain plan manager authblob");
+                }
+                if (planManagerState instanceof PlanManagerAvailable) {
+                    return ((PlanManagerAvailable) planManagerState).plan.authBlob;
+                }
+                throw new NoWhenBranchMatchedException();
             default:
                 // Reached by kind 29 and by any kind outside 0 to 28; the input must be a String.
                 return StringUtil.fromString((String) input);
